In the capture modes (2 and 3), the result for the calling app is prepared on the UI thread, inside the broadcast receiver. When the caller supplies an output Uri, the whole capture is copied there on that thread, and a large video can freeze the screen long enough to trigger a not-responding dialog. The photo thumbnail is also decoded there. The result should be prepared in the background. Results must still arrive in capture order, a capture must not be deleted before its result is ready, and closing the screen must not drop a result that is still on its way.

Today the receiver's onReceive handles a new path in the capture modes in three steps. It calls deleteCapturedFile for the previous capture, stores the new path in lastFilePath, and calls setCaptureResult. A receiver registered without a handler runs on the main thread, so setCaptureResult runs there too. It does one of three things. With an EXTRA_OUTPUT Uri it copies the file in 8 KB chunks through getContentResolver().openOutputStream. In mode 3 without an output it builds a FileProvider Uri. In mode 2 without an output it decodes the photo twice, once for bounds and once sampled. The copy is the expensive part. A video recorded in mode 3 can be very large, and the screen cannot draw or take input until the copy ends. The two decodes of a full-size photo are smaller but still real work on that thread.

The fix is to do the heavy part off the UI thread and keep everything else where it is. I split setCaptureResult into two parts. The UI-thread part takes a snapshot of what the work needs: the output Uri from getIntent(), the file built from lastFilePath, and mCameraMode. It hands these to a new runnable, CaptureResultTask. The background part copies or decodes and builds the Intent. It then posts back to the UI thread, where deliverCaptureResult calls setResult. The snapshot matters. If a newer capture arrives, lastFilePath changes, but the task already queued still writes the file it was created for.

For the executor I use AsyncTask.execute, which the file already uses in deleteCapturedFile. That call runs its runnables in submission order on AsyncTask's default serial executor. Ordering is the reason I don't start a fresh thread or a separate pool. Today the copy of capture A finishes before the receiver returns, so when capture B arrives and DeleteFileTask removes A, A's result is already written. Once the copy is asynchronous, B's receiver call queues "delete A" and "prepare B" behind "prepare A", which was queued earlier. On one serial queue the order stays: prepare A, delete A, prepare B. A private pool would let "delete A" overtake "prepare A", and the copy would then fail on a missing file. I update the comment on deleteCapturedFile to state this dependency.

Delivery order follows from the same queue. Each task posts to the UI thread through runOnUiThread only after it finishes, and those posts run in the order they were sent. The result set last is therefore still the one for the newest capture, and the old rule holds: each new capture replaces the earlier result. I keep that sentence on the new deliverCaptureResult, where setResult now lives.

The new risk is closing too early. Before this change, a press on the close button or Back after a capture could not run until the copy had finished, because the copy held the UI thread. Now the copy may still be running when the user taps close. CloseClickListener would call finish() at once, and the caller would get the previous capture's result, or the default cancelled one. I add a counter, pendingCaptureResults. It is touched only on the UI thread: setCaptureResult raises it and deliverCaptureResult lowers it, so it needs no synchronisation.

I also add a flag, finishAfterCaptureResult. CloseClickListener now calls a new method, finishWhenCaptureDelivered. It finishes immediately when nothing is pending. Otherwise it sets the flag, and deliverCaptureResult finishes the screen when the counter reaches zero. Outside modes 2 and 3 the counter never rises, so the close button behaves exactly as before.

onBackPressed needs the same guard. In the capture modes it currently falls through to super.onBackPressed(), which finishes the activity. I add a branch ahead of that call: when results are pending, it sets the flag instead. The mode-1 branch and the open-menu branch keep their precedence.

If another capture is reported while the screen waits to close, the receiver is still registered until onPause. The counter then rises again, and the screen finishes only after that newest result is set. That is the right outcome for the caller.

While moving the copy I noticed a latent crash. openOutputStream can return null. Inside try-with-resources a null resource is allowed, but the following out.write would throw a NullPointerException that the IOException catch does not cover. On the main thread that already crashed the app; on the background thread it would kill the process from a worker. I treat a null stream as an IOException inside the try. It then takes the existing path: log "Capture not written to" with the Uri and return RESULT_CANCELED. On failure deliverCaptureResult gets a null Intent, which matches the old setResult(RESULT_CANCELED) call that carried no data. On success with an output Uri the caller gets RESULT_OK with an empty Intent, as before.

Some things stay the same. The FileProvider authority is still getPackageName() + ".files" with the read grant. The thumbnail rule is still inSampleSize = max(1, outWidth / 160), and the comment about 160 to 320 pixels stays with it. The "data" extra key is unchanged. Only the thread differs. One example: in mode 2 without an output, a photo 4000 pixels wide gives inSampleSize 25. The decoder rounds that down to 16, so the caller gets a bitmap 250 pixels wide, now and after the change. The difference is that neither decode blocks the screen any more.

A second example: mode 3 with an EXTRA_OUTPUT Uri, where the user taps close right after SCAN_COMPLETE. Today the tap waits behind the copy inside onReceive, and the screen is frozen the whole time. With the change the screen stays responsive. The tap finds pendingCaptureResults at 1 and sets the flag. When the copy ends, setResult(RESULT_OK, …) runs, the counter drops to 0, and finish() follows. The caller gets the file it asked for.

There are edge cases I accept. If the activity finishes some other way while a task runs, for example through the permission dialog, the late setResult has no effect on a finished activity. That matches a screen that was closed without a result. The waiting close gives no visible feedback, because I don't want to introduce new string resources for it. The wait is bounded by the pending copies. A close before the media server has reported the capture at all behaves as it does today.

Other changes follow from this. Comments that the change makes false are updated: the class header, bindCloseButton's note that the button only finishes the activity, the back-press comment, and the receiver's note about the caller getting the capture. The task needs a Bitmap import for the thumbnail helper. Callers elsewhere are unaffected. The fragment reads the mode through getCameraMode and the gallery view calls clearPendingExit, and neither method changes.

A test should pin down three things. First, two captures reported quickly in mode 3 with an output Uri end with the second file's bytes in the output and RESULT_OK, and the first file is deleted only after its copy. Second, a close during a pending copy finishes only after setResult. Third, a provider that returns a null stream yields RESULT_CANCELED and no crash.

@@ -4,7 +4,8 @@
  * buttons (mode 0) or a single close button (other modes). It starts the media server when storage
  * access is granted, then waits for landscape before setting up the fragments. Between onResume
  * and onPause, one receiver records each new file the media server reports; in modes 2 and 3 that
- * file goes back to the calling app as the capture result and replaces the previous one. Keys,
+ * file goes back to the calling app as the capture result and replaces the previous one. The result
+ * is prepared off the UI thread, and closing the screen waits until the last one is set. Keys,
  * rotation and back presses go to the camera fragment or the menu.
  */
 package com.zennovia.camera;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +90,16 @@
 	 * clears it, and the capture-result methods read it.
 	 */
 	String lastFilePath;
+	/**
+	 * Capture results still being prepared in the background. Only touched on the UI thread:
+	 * setCaptureResult raises it and deliverCaptureResult lowers it.
+	 */
+	int pendingCaptureResults;
+	/**
+	 * Set when the user closes a capture screen while a result is still being prepared; the screen
+	 * then finishes as soon as the last pending result is set.
+	 */
+	boolean finishAfterCaptureResult;
 
 	/**
 	 * Turns the labels and icons of the four menu entries by the same amount, so the menu stays
@@ -251,7 +263,8 @@
 	}
 
 	private void bindCloseButton() {
-		// The close button only finishes the activity.
+		// The close button finishes the activity; in the capture modes it first waits for the
+		// result of the last capture to be set.
 		setViewClickListener(R.id.main_close_button, new CloseClickListener(this));
 		// The capture and secure modes offer closing in the menu button's place, and neither the
 		// settings nor the paspartou button, which only mode 0 binds.
@@ -387,7 +400,8 @@
 
 	/**
 	 * Deletion runs on AsyncTask's background executor; the path is cleared there only if it still
-	 * names the deleted file.
+	 * names the deleted file. That executor is the serial one CaptureResultTask also uses, so a
+	 * capture is deleted only after its own result has been prepared.
 	 */
 	public void deleteCapturedFile() {
 		if (lastFilePath != null) {
@@ -401,45 +415,43 @@
 	/**
 	 * MediaStore's capture contract (modes 2 and 3): the caller gets the last capture, written to
 	 * its EXTRA_OUTPUT; without one a video comes back as its content Uri, a photo as a small
-	 * bitmap in the "data" extra.
+	 * bitmap in the "data" extra. Copying a large video or decoding a photo can take long, so that
+	 * work runs in CaptureResultTask off the UI thread, and deliverCaptureResult sets the result.
 	 */
 	private void setCaptureResult() {
-		Intent result = new Intent();
-		// The output Uri supplied by the calling app, if it gave one.
+		// The output Uri supplied by the calling app, if it gave one. It is read here on the UI
+		// thread, together with the path and the mode, so the task works on a fixed snapshot that
+		// a newer capture cannot change.
 		Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = new File(lastFilePath);
-		if (output != null) {
-			// Both streams close on exit from the try, including after a failed copy.
-			try (InputStream in = new FileInputStream(file);
-			     OutputStream out = getContentResolver().openOutputStream(output)) {
-				// Copies in 8 KB chunks until read returns -1 at end of file.
-				byte[] buffer = new byte[8192];
-				for (int length; (length = in.read(buffer)) != -1; )
-					out.write(buffer, 0, length);
-			} catch (IOException e) {
-				FJLog.error(TAG, "Capture not written to " + output, e);
-				// The caller gets a cancelled result rather than an empty success.
-				setResult(RESULT_CANCELED);
-				return;
-			}
-		} else if (mCameraMode == 3) {
-			// FileProvider.getUriForFile needs an authority declared for a FileProvider; the read
-			// grant lets the caller open the returned Uri.
-			result.setData(FileProvider.getUriForFile(this, getPackageName() + ".files", file))
-					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the image size, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(lastFilePath, options);
-			// Shrunk by a power of two to 160 to 320 pixels wide (a smaller photo stays as it is)
-			options.inSampleSize = Math.max(1, options.outWidth / 160);
-			options.inJustDecodeBounds = false;
-			result.putExtra("data", BitmapFactory.decodeFile(lastFilePath, options));
-		}
-		// Each new capture calls this again, so the result set last replaces any earlier one until
-		// the activity finishes.
-		setResult(RESULT_OK, result);
+		pendingCaptureResults++;
+		// AsyncTask.execute runs its tasks one after another on the serial default executor, the
+		// same one DeleteFileTask uses, so results are prepared and delivered in capture order and
+		// the previous capture is deleted only after its own result is ready.
+		AsyncTask.execute(new CaptureResultTask(this, new File(lastFilePath), output, mCameraMode));
+	}
+
+	/**
+	 * Runs on the UI thread once a capture result is ready. Each new capture leads here again, so
+	 * the result set last replaces any earlier one until the activity finishes.
+	 */
+	void deliverCaptureResult(int resultCode, Intent result) {
+		setResult(resultCode, result);
+		pendingCaptureResults--;
+		// A close requested while results were pending takes effect after the last one.
+		if (finishAfterCaptureResult && pendingCaptureResults == 0)
+			finish();
+	}
+
+	/**
+	 * Closes the screen, but not before the result of the last capture is set; otherwise the
+	 * caller would get an earlier capture, or none, while the copy still runs. Outside the capture
+	 * modes nothing is ever pending, so the screen finishes at once.
+	 */
+	void finishWhenCaptureDelivered() {
+		if (pendingCaptureResults > 0)
+			finishAfterCaptureResult = true;
+		else
+			finish();
 	}
 
 	public long getSecurityModeDatetime() {
@@ -497,10 +509,13 @@
 		if (threeBirdsLayout.isLeftSelected())
 			this.runOnUiThread(new BackPressRunnable(this));
 		else {
-			// In mode 1, back removes the task once the fragments are set up; otherwise the normal
-			// back behavior applies.
+			// In mode 1, back removes the task once the fragments are set up. While a capture
+			// result is still being prepared, back waits for it like the close button; otherwise
+			// the normal back behavior applies.
 			if (mCameraMode == 1 && pendingExit)
 				finishAndRemoveTask();
+			else if (pendingCaptureResults > 0)
+				finishAfterCaptureResult = true;
 			else super.onBackPressed();
 
 		}
@@ -703,7 +718,8 @@
 			// A repeated path, such as SCAN_COMPLETE following BEFORE_SCAN for the same file,
 			// changes nothing, so that file is never deleted by its own second broadcast.
 			if (path != null && !path.equals(activity.lastFilePath)) {
-				// In the capture modes a new capture replaces the last one, and the caller gets it.
+				// In the capture modes a new capture replaces the last one, and the caller gets it
+				// once its result has been prepared in the background.
 				boolean capture = activity.mCameraMode == 2 || activity.mCameraMode == 3;
 				if (capture)
 					activity.deleteCapturedFile();
@@ -801,7 +817,8 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			// In the capture modes the screen closes only after the pending result is set.
+			activity.finishWhenCaptureDelivered();
 		}
 	}
 
@@ -979,6 +996,87 @@
 		}
 	}
 
+	/**
+	 * Prepares one capture result off the UI thread and hands it to deliverCaptureResult on the UI
+	 * thread.
+	 */
+	static final class CaptureResultTask implements Runnable {
+		private final CameraMainActivity activity;
+		/**
+		 * Snapshot taken when the capture was reported, so a newer capture cannot change what this
+		 * task writes.
+		 */
+		private final File file;
+		private final Uri output;
+		private final int cameraMode;
+
+		CaptureResultTask(CameraMainActivity activity, File file, Uri output, int cameraMode) {
+			this.activity = activity;
+			this.file = file;
+			this.output = output;
+			this.cameraMode = cameraMode;
+		}
+
+		@Override
+		public void run() {
+			final Intent result = new Intent();
+			int resultCode = Activity.RESULT_OK;
+			if (output != null) {
+				// The caller gets a cancelled result rather than an empty success.
+				if (!copyToOutput())
+					resultCode = Activity.RESULT_CANCELED;
+			} else if (cameraMode == 3) {
+				// FileProvider.getUriForFile needs an authority declared for a FileProvider; the
+				// read grant lets the caller open the returned Uri.
+				result.setData(FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file))
+						.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				result.putExtra("data", decodeThumbnail());
+			}
+			final int code = resultCode;
+			// Posts run in the order they are sent, so results reach the activity in capture order.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.deliverCaptureResult(code, code == Activity.RESULT_OK ? result : null);
+				}
+			});
+		}
+
+		/**
+		 * Copies the capture to the caller's Uri; false when the copy fails.
+		 */
+		private boolean copyToOutput() {
+			// Both streams close on exit from the try, including after a failed copy.
+			try (InputStream in = new FileInputStream(file);
+			     OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+				// A provider may answer with no stream at all; that counts as a failed write
+				// instead of crashing the background thread.
+				if (out == null)
+					throw new IOException("No output stream");
+				// Copies in 8 KB chunks until read returns -1 at end of file.
+				byte[] buffer = new byte[8192];
+				for (int length; (length = in.read(buffer)) != -1; )
+					out.write(buffer, 0, length);
+				return true;
+			} catch (IOException e) {
+				FJLog.error(TAG, "Capture not written to " + output, e);
+				return false;
+			}
+		}
+
+		private Bitmap decodeThumbnail() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first decode reads only the image size, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			// Shrunk by a power of two to 160 to 320 pixels wide (a smaller photo stays as it is)
+			options.inSampleSize = Math.max(1, options.outWidth / 160);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+	}
+
 	static final class DeleteFileTask implements Runnable {
 		private final CameraMainActivity activity;
 		private final File file;
